The online booking tests check the account file mostly by searching its text, and that misses things they mean to prove. A longer token passes for the expected one. Nothing confirms that the other device stays linked after a connect, a delete or a token change, and nothing looks at the page under its new address after a rename. If the server issues no PIN, the connect step types the file's text as the PIN. Make the tests check exactly which devices are linked, with which tokens, and fail clearly when no PIN exists.

The account file is a properties file, but these tests treat it as a blob of text. They ask whether "token.dev2=tok-1" appears somewhere, or cut the PIN out with a regular expression. That is enough to show that something has arrived, but it says little about the state of the page. The state that matters here is which devices are linked and with what token.

The loosest spot is the substring match. Take an account file holding token.dev1=t and token.dev2=tok-10. The present check after connecting by PIN looks for "token.dev2=tok-1", finds it inside the longer value and passes. If I compare the set of links, the file gives dev1 mapped to t and dev2 mapped to tok-10, while the expected map has tok-1 for dev2, so the assertion fails and prints both maps.

The second gap concerns the other device. Connecting mysalon starts from a file that links dev1 with t, yet only dev2 is looked at afterwards, so a server that overwrote dev1's link would go unnoticed. The delete step has a comment saying the other device keeps the page, but the line beside it only proves that dev2 is gone; an account file emptied completely would satisfy it. The token refresh test likewise starts with both devices and checks only the new dev2 value.

The rename step has a similar hole. It waits for the stored name to become "renamed" and then confirms that newsalon.properties no longer exists. Losing the page altogether would pass just as well as moving it. The page should be found under the new name, still linked to this device and still holding its master data. I infer that the server keeps it as renamed.properties in the same directory, since both mysalon and newsalon follow that pattern.

The PIN helper fails in a misleading way. Its replaceAll leaves the text unchanged when there is no pin= line, as its own comment admits. With a file of just "token.dev1=t" and right=false, the present code puts the whole file text followed by a 0 into the PIN field. The server would most likely refuse that, so a wrong-PIN case could pass although no PIN was ever issued. With right=true the same situation probably ends in a long wait that never mentions the PIN.

I want one way to read the file that serves all of these. Loading it into java.util.Properties fits, because that is the format on disk, and it deals with comment lines and escaping without any parsing of mine. On top of that, a small method collects every key starting with "token." into a map from device id to token. Comparing the whole map is stronger than asserting one key at a time, because an unexpected extra link fails too.

I considered tightening the substrings instead, for example by adding a newline after the token. That would tie the tests to line endings and to how the file happens to be written, and it still could not show that no other device is linked. Separate assertions for dev1 and dev2 would be workable, but they would repeat the key names at each step and still miss a third device.

For the PIN, the helper asks for the "pin" entry and asserts that it is present and made only of digits before typing anything. For a file with pin=4821 nothing changes: right=true types 4821 and right=false types 48210. For a file with no such entry, getProperty returns null and the helper stops at once with a message saying the server issued no PIN. The null check has to come before the match, so that the failure is an assertion and not a null pointer exception.

The existing checks must not get weaker along the way. For the new page, the map has to be exactly dev2 with tok-1, which also pins down that a fresh page does not inherit dev1, and master_data has to be a real key and not merely text somewhere in the file. After the delete I keep the check that "token.dev2" appears nowhere, and beside it I require that the remaining links are exactly dev1 with t. That turns the comment there into something the test proves.

Two assumptions are worth confirming when the tests run: that the server uses the "token." prefix only for device links, and that a token refresh leaves dev1's entry alone. Both follow from the files the tests seed, and if either is wrong the map comparison will show it directly. The reads stay at the same moments as today, so the timing of the checks does not change. Only test code is involved, and the app and server behave as before.

@@ -24,6 +24,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -192,15 +195,40 @@
     }
 
     /**
+     * The account file read as properties, so that an entry is compared as a whole: a text search
+     * for "token.dev2=tok-1" also finds "token.dev2=tok-10".
+     */
+    private static Properties entries(Path file) throws Exception {
+        Properties properties = new Properties();
+        properties.load(new java.io.StringReader(Files.readString(file)));
+        return properties;
+    }
+
+    /**
+     * Every device linked to the page, as device id to token: "token.dev1=t" gives dev1 -> t.
+     */
+    private static Map<String, String> links(Path file) throws Exception {
+        Properties properties = entries(file);
+        Map<String, String> links = new TreeMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith("token.")) {
+                links.put(key.substring("token.".length()), properties.getProperty(key));
+            }
+        }
+        return links;
+    }
+
+    /**
      * After Connect, the account file holds pin=<digits>; right=false appends a 0, so a PIN of
      * 4821 is typed as 48210.
      */
     private static void connectByPin(OnlineBookingActivity screen, Path account, boolean right) throws Exception {
         AppStart.click(screen, R.id.button_connect);
         waitForDialog(screen.getString(R.string.pin));
-        // (?s) lets .* cross newlines, so the whole file is replaced by the captured digits:
-        // "token.dev1=t\npin=4821\n" becomes "4821"; with no pin= line the text is left unchanged.
-        String pin = Files.readString(account).replaceAll("(?s).*pin=(\\d+).*", "$1");
+        // Without this check a missing PIN would still be refused as a wrong one, and the
+        // wrong-PIN case would pass for the wrong reason.
+        String pin = entries(account).getProperty("pin");
+        assertTrue("the server issued no PIN: " + pin, pin != null && pin.matches("\\d+"));
         // The first EditText in the PIN dialog's window receives the PIN.
         AppStart.find(AppStart.dialog().getWindow().getDecorView(), EditText.class).get(0).setText(right ? pin : pin + "0");
         AppStart.press(DialogInterface.BUTTON_POSITIVE);
@@ -222,15 +250,20 @@
         waitForDialog(screen.getString(R.string.msg_online_booking_web_setup_complete));
         assertEquals("newsalon", AppPreferences.getOnlineBookingAccountName());
         // A newly created page carries this device's token and the master data sent on creation.
-        String created = Files.readString(booking.resolve("newsalon.properties"));
-        assertTrue(created.contains("token.dev2=tok-1") && created.contains("master_data"));
+        Path created = booking.resolve("newsalon.properties");
+        assertEquals(Map.of("dev2", "tok-1"), links(created));
+        assertTrue(entries(created).containsKey("master_data"));
 
         AppStart.type(screen, R.id.user_name, "renamed");                   // a new address for the same page
         AppStart.click(screen, R.id.button_create);
         AppStart.press(DialogInterface.BUTTON_POSITIVE);
         AppFlow.waitFor(() -> "renamed".equals(AppPreferences.getOnlineBookingAccountName()));
-        // Renaming moves the page, so the file under the old name is expected to be gone.
-        assertFalse(Files.exists(booking.resolve("newsalon.properties")));
+        // Renaming moves the page, so the file under the old name is expected to be gone and the
+        // one under the new name to hold the same link and the master data.
+        assertFalse(Files.exists(created));
+        Path renamed = booking.resolve("renamed.properties");
+        assertEquals(Map.of("dev2", "tok-1"), links(renamed));
+        assertTrue(entries(renamed).containsKey("master_data"));
 
         AppStart.type(screen, R.id.user_name, "mysalon");                   // another salon's page: link by PIN
         // Rewrites mysalon with dev1's token and a salon name, so a successful link shows up as
@@ -241,7 +274,8 @@
         // Runs pending main-thread work so the salon name field is filled before it is read.
         AppStart.idle();
         assertEquals("My Salon", AppStart.text(screen, R.id.salon_name));
-        assertTrue(Files.readString(account).contains("token.dev2=tok-1"));
+        // Linking adds this device beside the one that already had the page.
+        assertEquals(Map.of("dev1", "t", "dev2", "tok-1"), links(account));
 
         AppStart.click(screen, R.id.data_upload);
         AppFlow.waitFor(() -> screen.getString(R.string.msg_data_uploaded).equals(ShadowToast.getTextOfLatestToast()));
@@ -257,7 +291,8 @@
         AppStart.press(DialogInterface.BUTTON_POSITIVE);
         AppFlow.waitFor(() -> screen.getString(R.string.msg_deleted).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AppPreferences.getOnlineBookingAccountName());
-        assertFalse(Files.readString(account).contains("token.dev2"));     // the other device keeps the page
+        assertFalse(Files.readString(account).contains("token.dev2"));
+        assertEquals(Map.of("dev1", "t"), links(account));                  // the other device keeps the page
         // With no linked account, upload is disabled again.
         assertFalse(screen.findViewById(R.id.data_upload).isEnabled());
     }
@@ -296,6 +331,7 @@
         // The service's onNewToken is expected to replace dev2's entry in the linked account's
         // file with the new token.
         Robolectric.buildService(OnlineBookingGcmListenerService.class).create().get().onNewToken("tok-2");
-        assertTrue(Files.readString(account).contains("token.dev2=tok-2"));
+        // Only this device's token changes; dev1 stays linked with its own.
+        assertEquals(Map.of("dev1", "t", "dev2", "tok-2"), links(account));
     }
 }
